The state and policy name lookups, n and o, return the text null for every number they do not recognise, so an unexpected value looks just like an unset one and the number is lost. An unrecognised non-zero number should appear in the returned text; zero should keep giving null.

Both n and o turn a small number into a name, and both end in an else branch that yields the literal text null. The comment on n says this covers everything outside 1 to 5, and that o behaves the same way. That branch merges two situations: a value of 0, which is what an Int holds when nobody has assigned it, and a number that has no name here, such as 6 or -1. The second is a real anomaly, and the returned text throws away the only useful clue about it.

I keep 0 mapped to the text null through its own branch, because for an unset field that reading is sensible and some caller probably prints it that way. Everything else unmatched becomes UNKNOWN with the number in parentheses. Throwing on an unrecognised number would be stricter, but these functions only produce descriptive text, and a lookup that never fails today should not start to fail inside a message. Returning a null reference would change the return type and push the problem onto callers.

Today n(0), n(7) and o(-1) all give null. Afterwards n(0) still gives null, n(7) gives UNKNOWN(7) and o(-1) gives UNKNOWN(-1). A named value such as n(5) remains REGISTER_ERROR, and o(5) remains EXCEEDS_PAD. Any caller that compares the result with the text null to detect an unrecognised non-zero number would notice the difference; I think that is unlikely, but it still has to be checked.

The comment on n becomes false, so it has to describe the two cases separately, and o deserves its own comment instead of a passing mention on its neighbour. A test should pin 0, 6 and a negative number for both functions, along with the boundary names at 1 and 5, so that neither the unset case nor the named range drifts.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Values outside 1 to 5 give the text null, not a null reference; o behaves the same way.
+     * 0, the value of an Int that was never set, gives the text null, not a null reference. Any
+     * other value outside 1 to 5 gives UNKNOWN followed by the number in parentheses, so that an
+     * unexpected state can be told from an unset one.
      */
     @JvmStatic
     fun n(state: Int): String {
@@ -162,10 +164,15 @@
             3 -> "UNREGISTERED"
             4 -> "REGISTERED"
             5 -> "REGISTER_ERROR"
-            else -> "null"
+            0 -> "null"
+            else -> "UNKNOWN($state)"
         }
     }
 
+    /**
+     * Treats 0 and other values outside 1 to 5 the same way as n: the text null for 0, and
+     * UNKNOWN with the number for the rest.
+     */
     @JvmStatic
     fun o(policy: Int): String {
         return when (policy) {
@@ -174,7 +181,8 @@
             3 -> "NEVER"
             4 -> "NOT_NEGATIVE"
             5 -> "EXCEEDS_PAD"
-            else -> "null"
+            0 -> "null"
+            else -> "UNKNOWN($policy)"
         }
     }
 }
